The settings "Reset" button gives no sign of what it does to the cache. The cached files are deleted in the background, and the user never learns when that is finished, how much space came back, or whether some files could not be removed. It also takes away the cache directory itself, which can break anything still holding that path. After a reset, the user should see a short message with the space freed, worded differently when something was left behind. The cache directory should stay in place, empty. The other actions must behave as before.

For kind 16 the code calls `clear()` on the settings state, then launches a coroutine on the IO dispatcher whose only work is `kotlin.io.FilesKt.deleteRecursively(context.getCacheDir())`. That function returns a boolean saying whether everything went away, and the lambda drops it. So a reset that removes every file and a reset that removes half of them look the same: silent. The deletion also finishes at some moment the user has no way to notice, because nothing comes back to the main thread.

The second problem is the argument. Passing the cache directory itself means the directory goes along with its contents. A later `getCacheDir()` call normally creates it again, but code that took the `File` earlier and creates a temporary file under it finds no parent directory. Whether such code exists elsewhere in the program still has to be checked, but a reset has no reason to remove the directory, so I delete its entries one by one and leave the directory standing. `deleteRecursively` stays the tool for each entry, since it already handles nested directories and carries on past a file it cannot delete.

For the amount freed, I measure each entry before and after its deletion and add up the difference. Summing only the sizes beforehand would be shorter, but it would claim space that is still occupied whenever a deletion fails. Counting only entries that report success would err the other way, because a directory that loses most of its files but keeps one would count as nothing. The second measurement costs little: a deleted entry is neither a directory nor a file with a length, so `sizeOf` returns 0 for it at once.

Take a cache directory holding a 3,000,000 byte file and a subdirectory with 2,000,000 bytes in it. At present both vanish together with the directory, and the user sees nothing. With the new lines both vanish, the directory remains, and the message reads "Cache cleared, … freed" with roughly 5 MB as formatted by the platform. If nothing in the subdirectory can be deleted, the present lines still say nothing, while the new ones say that some cached files could not be deleted and give roughly 3 MB.

A few edges need care. Something may still be writing into the cache while the reset runs, so an entry can be larger afterwards than before; I clamp each difference at zero so that the total never shrinks. `listFiles()` returns null when the directory cannot be read, and I treat that as an incomplete reset instead of claiming success. An already empty directory gives a complete result with zero bytes freed, which is honest and still confirms the tap. I use `&=` on the result so that one failed entry does not stop the remaining ones from being tried.

The message has to be shown from the main thread, and the lambda runs on an IO thread. Switching dispatcher inside it would mean calling a suspending function from a Java lambda and passing the continuation along by hand, so I post to a `Handler` on the main looper instead. The work before that is plain blocking code, so the message is posted only once deletion is over. The texts are English literals in the class; moving them to string resources would need entries outside this class, and I leave that as a later step. The class comment describes what the button does, so it has to mention the message too.

A test should fill a temporary cache directory with a file and a nested directory, run kind 16, and check that the directory still exists, is empty, and that the message starts with "Cache cleared". A second case should make one entry undeletable and check that the other entries are gone, that the message has the other wording, and that the size leaves out what remains.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
+import android.widget.Toast;
+
+import java.io.File;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,8 +17,8 @@
 /**
  * The app's merged lambda N6.b_2 (its body is not in the first commit), a Runnable and a Function0:
  * kind 1 hands a song's download request to the precache service, kind 16 is the settings "Reset" button (playback
- * stops and the cached files are deleted), kind 18 stores the settings slider's value when the drag
- * ends and closes its dialog.
+ * stops, the cached files are deleted and a message says how much space that freed), kind 18 stores
+ * the settings slider's value when the drag ends and closes its dialog.
  */
 public final class b_2 implements Runnable, O7.Function0 {
     private final Object first;
@@ -48,7 +54,9 @@
                 ((g7.SettingsItemState) first).clear();
                 Context context = (Context) second;
                 BuildersKt.launch((CoroutineScope) third, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    kotlin.io.FilesKt.deleteRecursively(context.getCacheDir());
+                    String message = emptyCacheDir(context);
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
@@ -62,4 +70,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Deletes what the cache directory holds, but not the directory, and returns the message for the user. */
+    private static String emptyCacheDir(Context context) {
+        File[] entries = context.getCacheDir().listFiles();
+        boolean complete = entries != null;
+        long freed = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                long before = sizeOf(entry);
+                complete &= kotlin.io.FilesKt.deleteRecursively(entry);
+                // An entry that is still being written to can have grown in the meantime.
+                freed += Math.max(0, before - sizeOf(entry));
+            }
+        }
+        String size = Formatter.formatShortFileSize(context, freed);
+        return complete
+                ? "Cache cleared, " + size + " freed"
+                : "Some cached files could not be deleted, " + size + " freed";
+    }
+
+    /** The bytes in a file or in all files below a directory; 0 if it does not exist. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
